The settings screen trusts whatever the General record holds. A stored currency index outside the currency list crashes the screen as it opens. A match mode other than 0 or 1 leaves the gameplay button with its placeholder text. A sound flag other than 0 or 1 is shown as off but stays stored as it is. Opening the screen also saves the record, because setting the switches triggers their change handlers. The screen should open cleanly for any stored values and show exactly what is stored. It should save only when the user changes something, or when an invalid stored value has to be corrected.

Today inicio loads the record into general and then trusts it completely. devuelve_nombre_moneda indexes currency_values with general.moneda directly, and the comment there admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception comes from the @AfterViews path, so a single bad integer in storage makes the settings screen crash on open. The settings screen is the one place where a user could fix that value, so the user has no way to recover.

The match mode has a softer version of the same problem. The switch in inicio only has cases 0 and 1. Any other modo_jugar leaves gameplayButton with whatever text the layout gives it. Nothing on screen then says which mode is really stored. The stored value also stays unknown until the user picks from the dialog.

The sound flags are stored as ints. The switches treat only 1 as on. A value such as 2 is shown as off, but it is never written back as 0, so the screen and storage disagree about what "off" means.

The second defect is less visible. The @CheckedChange handlers are probably attached by the generated subclass before it calls initViews; that is the usual order for these annotations. So when inicio calls setChecked and the state really changes, the handler runs. Take a record with sonido_efectos equal to 1 and a switch that starts unchecked. setChecked(true) fires soundEffectsSwitchChanged, which assigns 1 and calls actualizaGeneral. The record is saved just because the screen was opened. The class comment says the record is written back after each change, and a programmatic change made while loading is not a user change.

I want one rule for loading. First, bring the in-memory record into a shape the screen can represent. If that needed a correction, save the record once. Then fill in the views while the handlers ignore what the views report. I'll write the correction as a separate private method, normaliza_general. It resets moneda to 0 when it is negative or not below the length of crea_array_monedas(). It resets modo_jugar to 0 (the result mode) when it is neither 0 nor 1. It resets each sound flag to 0 when it is neither 0 nor 1. It returns whether it changed anything, and inicio calls actualizaGeneral only in that case.

Resetting a sound flag to 0 does not change what the user sees. Any value other than 1 already shows the switch off, and the handlers only ever store 0 for off. Resetting to 0 just makes storage agree with the screen. For moneda and modo_jugar, 0 is the first entry of each list, which is the natural default.

I considered handling the currency only inside devuelve_nombre_moneda, by returning the first name when the index is out of range and leaving storage alone. That would stop the crash, but the button would show one currency while another index stays stored. Other parts of the program probably read moneda the same way and would still fail or disagree. Correcting the record, and saving the correction, keeps display and storage consistent. That is the property the currency dialog already relies on when it stores which directly. For the same reason I don't add a default case to the gameplay switch. After normalisation, the two existing cases cover every possible value.

For the handler problem I'll add a private boolean field, cargando. inicio sets it to true around the two setChecked blocks and clears it in a finally, so an exception in between cannot leave the handlers muted for the rest of the screen's life. Both soundEffectsSwitchChanged and matchSoundSwitchChanged return at once while cargando is set. The alternative would be to detach the listeners and attach them again, but that means rebuilding what the generated subclass wires up. It would also tie this class to how that wiring is done. A flag keeps the handlers' signatures and annotations exactly as they are, so the subclass that extends this activity keeps compiling and binding unchanged.

The dialog callbacks need no change. They are only reachable after inicio has finished, so cargando is already false by then. Each one writes a value that is valid by construction: which for the currency list, and 0 or 1 for the two-item gameplay list.

Some examples. With moneda set to the length of currency_values, the old code throws inside devuelve_nombre_moneda and the screen never appears. The new code sets moneda to 0, saves once, and shows the first currency name. With modo_jugar at 2, the old code shows the layout's placeholder text. The new code stores 0 and shows the result label. With sonido_efectos at 1, sonido_partido at 0, and valid other fields, the old code probably saves once through the effects handler during loading. The new code makes no save at all, because normaliza_general returns false and the handler returns early while cargando is true.

There are edge cases to keep in mind. If currency_values were empty, moneda 0 would still be out of range. The resource is the fixed list of currencies the game offers, so I treat it as non-empty, the same as the existing code does. When shouldFinishActivity is set, inicio does not run, so neither the normalisation nor the flag is involved. Behaviour on that path stays as it is.

Three comments become false and need rewording. The first is the one in devuelve_nombre_moneda about the exception, since inicio now guarantees a valid index. The second is the one in inicio saying that unknown modes leave the layout text, which can no longer happen. The third is the sound-flag comment, which should now say that only 0 or 1 reach that point. The class header should also mention that loading corrects invalid values and does not count switch setup as a change.

A test should open the screen with a record whose moneda is out of range and check three things: no exception, the button shows the first currency, and the stored moneda is 0 afterwards. A second case should use a fully valid record with both sound flags at 1 and check that actualizaGeneral is not called while the screen opens. A third case should start from a valid record, toggle a switch by hand after loading, and confirm that it still saves 0 or 1 as before.

@@ -3,8 +3,10 @@
  * sound flags, and writes the record back after each change. initViews sets up the action bar and
  * calls inicio, which reads the record into the general field and sets the buttons and switches.
  * The dialog callbacks and switch handlers all mutate that same object and persist it with
- * actualizaGeneral, so inicio must run before any of them. Leaving by back, up or close finishes
- * the screen with result code 2014.
+ * actualizaGeneral, so inicio must run before any of them. While loading, inicio resets stored
+ * values the screen cannot show to their defaults and saves that correction once; setting the
+ * switches during loading is not treated as a change and saves nothing. Leaving by back, up or
+ * close finishes the screen with result code 2014.
  */
 package com.seltatra.iclubmanager2.activities;
 
@@ -45,6 +47,11 @@
 	 * currency_values array.
 	 */
 	private List<String> currencyOptions;
+	/**
+	 * True while inicio sets the switches from the stored record, so the checked-change handlers
+	 * do not take those programmatic changes for user input and save the record again.
+	 */
+	private boolean cargando;
 	
 	@ViewById(R.id.fondo_vista) RelativeLayout fondoVista;
 	@ViewById(R.id.gameplay_button) Button gameplayButton;
@@ -75,10 +82,15 @@
 		// The record is loaded once; later saves write this same instance back.
 		general = global.generalDB.datosGeneral();
 		
+		// Stored values the screen cannot show are reset to their defaults first and the
+		// corrected record is saved once, so what the screen shows is what is stored.
+		if (normaliza_general()) {
+			global.generalDB.actualizaGeneral(general);
+		}
+		
 		currencyButton.setText(devuelve_nombre_moneda());
 		
-		// Only modes 0 and 1 have a label; any other value leaves the button's layout text
-		// unchanged.
+		// After normaliza_general the mode is always 0 or 1, so one of the two labels is set.
 		switch (general.modo_jugar) {
 			case 0:
 				gameplayButton.setText(getResources().getString(R.string.result));
@@ -87,25 +99,31 @@
 				gameplayButton.setText(getResources().getString(R.string.minute_by_minute));
 				break;
 		}
-		// The flag is stored as an int, and only 1 counts as on; any other value shows the switch
-		// off.
-		if (general.sonido_efectos == 1) {
-			soundEffectsSwitch.setChecked(true);
-		} else {
-			soundEffectsSwitch.setChecked(false);
-		}
-		if (general.sonido_partido == 1) {
-			matchSoundSwitch.setChecked(true);
-		} else {
-			matchSoundSwitch.setChecked(false);
+		// The flag is stored as an int and is 0 or 1 after normaliza_general; 1 shows the switch
+		// on. Setting the switches fires the checked-change handlers, so cargando makes them
+		// ignore these changes and opening the screen does not save the record.
+		cargando = true;
+		try {
+			if (general.sonido_efectos == 1) {
+				soundEffectsSwitch.setChecked(true);
+			} else {
+				soundEffectsSwitch.setChecked(false);
+			}
+			if (general.sonido_partido == 1) {
+				matchSoundSwitch.setChecked(true);
+			} else {
+				matchSoundSwitch.setChecked(false);
+			}
+		} finally {
+			cargando = false;
 		}
 	}
 	
 	private String devuelve_nombre_moneda() {
 		String nombre_moneda;
 		String[] monedas = crea_array_monedas();
-		// The stored value is a direct index: moneda 2 shows the third entry of currency_values. A
-		// value outside the array throws ArrayIndexOutOfBoundsException.
+		// The stored value is a direct index: moneda 2 shows the third entry of currency_values.
+		// inicio has already brought moneda into the range of the array.
 		nombre_moneda = monedas[general.moneda];
 		return nombre_moneda;
 	}
@@ -113,6 +131,34 @@
 	//crea un array de monedas
 	private String[] crea_array_monedas() {
 		return getResources().getStringArray(R.array.currency_values);
+	}
+	
+	/**
+	 * Resets every stored value the screen cannot represent to its default: a currency index
+	 * outside currency_values becomes 0, a match mode other than 0 or 1 becomes 0 (result), and
+	 * a sound flag other than 0 or 1 becomes 0, which is how its switch already shows it.
+	 * Returns true if anything was changed.
+	 */
+	private boolean normaliza_general() {
+		boolean cambiado = false;
+		int numMonedas = crea_array_monedas().length;
+		if (general.moneda < 0 || general.moneda >= numMonedas) {
+			general.moneda = 0;
+			cambiado = true;
+		}
+		if (general.modo_jugar != 0 && general.modo_jugar != 1) {
+			general.modo_jugar = 0;
+			cambiado = true;
+		}
+		if (general.sonido_efectos != 0 && general.sonido_efectos != 1) {
+			general.sonido_efectos = 0;
+			cambiado = true;
+		}
+		if (general.sonido_partido != 0 && general.sonido_partido != 1) {
+			general.sonido_partido = 0;
+			cambiado = true;
+		}
+		return cambiado;
 	}
 	
 	private void showGameplayPicker() {
@@ -202,6 +248,11 @@
 	 */
 	@CheckedChange(R.id.sound_effects_switch)
 	void soundEffectsSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by inicio while loading are not user input and are not saved.
+		if (cargando) {
+			return;
+		}
+		
 		if (isChecked) {
 			general.sonido_efectos = 1;
 		} else {
@@ -217,6 +268,11 @@
 	 */
 	@CheckedChange(R.id.match_sound_switch)
 	void matchSoundSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by inicio while loading are not user input and are not saved.
+		if (cargando) {
+			return;
+		}
+		
 		if (isChecked) {
 			general.sonido_partido = 1;
 		} else {
